Once an asynchronous run has ended, callers cannot tell what happened to it. A run that ended with a found error leaves every flag false, so it looks exactly like a success. After a run ends, `isRunning()` returns false, which is the same answer as for a process that was never started. Calling `start()` again after the end makes the process look as if it runs forever. A second call to `start(args, report)` reaches an instance that another run owns or has already dropped.

The process should expose one clear outcome, a lifecycle stage, and the time the run took. The existing flag getters must keep their answers.

Today the lifecycle of a process is spread over one volatile boolean and three plain ones. `running` is set by `start()`, polled by the wait loop in `start(args, report)`, and cleared at the end of the finally block. `error`, `cancel` and `warning` are each set by exactly one catch branch. The success path sets none of them, and neither does the `ErrorFoundException` branch. The comment on `error` says this on purpose: a found error leaves it false. The result is that a poller sees the same three false flags after a success, after a found error and before anything has happened. It would have to guess from the result text.

`running` has the same ambiguity. It is false before `start()`, true while the run is waiting or executing, and false again afterwards. "Not yet released" and "already finished" cannot be told apart. Worse, `start()` only assigns `running = true`. If anything calls it after the run has ended, the flag goes back to true and stays there, because nothing will clear it again. `isRunning()` then reports a live process indefinitely.

The wait loop has a related hole. Any number of threads can be inside `start(args, report)`, and all of them leave the loop once `running` is true. The first one to reach the try block uses the instance. A second one would call `instance.setAsyncProcessReport` and `execute()` on the same object, or on null once the first has cleaned up. It would then run the finally block a second time. A late call after the run has finished waits forever, since `running` is false again. A late call is released only if someone calls `start()` again, and then it fails on a null instance inside the catch-all.

I want one field that says where the process is in its life, and one that says how it ended. The stage is an enum with CREATED, STARTED, EXECUTING and FINISHED. The outcome is an enum with NONE, SUCCESS, CANCEL, WARNING, FOUND_ERROR and ERROR. A fourth boolean for found errors would close the first gap, but it keeps the "exactly one of these is true" rule implicit. It would also leave success as "all false". An enum makes the outcome a single value that each branch of `start(args, report)` assigns once. The existing getters become comparisons against it.

The stage has to be an `AtomicReference<Stage>` and not a volatile field. Two transitions must be claimed atomically. `start()` moves CREATED to STARTED with compareAndSet, so calling it twice, or after FINISHED, does nothing. The waiting thread moves STARTED to EXECUTING with compareAndSet, and only the thread that wins proceeds. The loop itself now waits while the stage is CREATED. A call that arrives after the run has finished sees FINISHED, leaves the loop at once and fails the claim, instead of sleeping forever.

A call that loses the claim throws an `IllegalStateException` that names the process id. The throw sits before the try block on purpose. If it were inside, the finally block would store jdebug, clean up the instance that the real run is still using, mark the process finished and fire the callback a second time. Outside the try, the losing call simply fails and touches nothing. The method already declares `throws Exception`, so callers need no signature change.

The outcome is assigned in each branch next to the old flag assignment. SUCCESS is set just before the successful return. This happens after the template rename and after the null-result check, so an undefined result still falls into the catch-all and becomes ERROR, as `error` does today. The cancel, warning and found-error branches set their values. The catch-all sets ERROR whatever kind of Throwable it caught. The outcome field is volatile because other threads read it while the worker writes it. The comments that describe "flags", and the one saying a found error sets no flag, need rewording so that they stay true.

`isError`, `isCancel` and `isWarning` keep their names and their answers, because callers probably read them to choose between error, cancel and normal responses. Each is now a comparison against the outcome. A found error still gives false for all three. The new `isFoundError` and `getOutcome` let a caller that cares distinguish it. `isRunning` keeps its meaning: true from `start()` until cleanup has finished, which is now STARTED or EXECUTING. It is joined by `isFinished` and `getStage`.

In the finally block, the assignment that cleared `running` becomes the point where the finish time is recorded and the stage moves to FINISHED. It stays after the cleanup try, so `isRunning` still holds until the instance is gone. It also stays before the callback thread starts, so a callback that asks the process whether it is finished gets true. I log the outcome and the duration at that point, next to the existing started line, so that every run leaves a matching pair in the log.

For the duration I store two wall-clock millisecond values. `startedAt` is set right after the claim succeeds. `finishedAt` is set in the finally block. `getDuration` returns zero while `startedAt` is zero, and the time elapsed so far while `finishedAt` is zero. Once both are set it returns the fixed difference. I use `System.currentTimeMillis` because the figures are meant for humans and logs. The time spent waiting for `start()` is deliberately not counted, since nothing has run yet.

Take a process whose `execute()` throws an `ErrorFoundException` with message "{...}". Today the branch sets result and content type and returns "Выявлена ошибка", and the finally block clears `running`. Afterwards `isError`, `isCancel`, `isWarning` and `isRunning` are all false, which is the same picture as a fresh process. With the new code the same three flags are still false. `getOutcome()` is FOUND_ERROR, `isFoundError()` is true, `isFinished()` is true, and `getDuration()` returns the elapsed milliseconds.

Take a process that finished successfully and then gets a stray `start()`. Today `running` becomes true, and `isRunning()` returns true from then on with no thread behind it. Now the compareAndSet from CREATED fails, the stage stays FINISHED and `isRunning()` stays false. If `start(args, report)` is then called once more, today it is released and calls `setAsyncProcessReport` on a null instance. Now it throws `IllegalStateException` before entering the try, so no result, callback or cleanup is disturbed.

One subtlety: the outcome becomes visible slightly before FINISHED, because the branch assigns it before the finally block runs. A poller that sees SUCCESS while the stage is still EXECUTING must wait for `isFinished()` before it relies on the instance being gone. The getter comments say this. The header comment at the top also describes `running`, and it has to change to describe the stage and outcome.

A test should pin down several things. There should be one outcome per exception type, including that a found error leaves `isError` false. `start()` must be a no-op after the end. A second concurrent `start(args, report)` must fail without running execute twice or firing the callback twice. `getDuration` must be zero before the run and stable after it. The callback should observe `isFinished()` as true.

@@ -1,11 +1,13 @@
 /*
  * Runs one asynchronous calculation over a MainLogic instance and turns its outcome into an
  * AsyncProcessResult. The constructor copies the identifying values from the instance, and
- * start(args, report) polls every 20 ms until start() sets running; only then does it call the
- * subclass's execute() and the optional template rename. Each way execute can end (success, user
- * cancel, warning, found error, any other Throwable) sets result, its flags and the content type.
- * The finally block stores the jdebug file, cleans up and drops the instance under the lock that
- * flushJDebug also takes, clears running and fires the callback on a new thread.
+ * start(args, report) polls every 20 ms until start() moves the process out of its created stage;
+ * only then does it claim the run, call the subclass's execute() and the optional template rename.
+ * Each way execute can end (success, user cancel, warning, found error, any other Throwable) sets
+ * result and the outcome, and every way but success also sets the content type. The finally block
+ * stores the jdebug file, cleans up and drops the instance under the lock that flushJDebug also
+ * takes, records the finish time, marks the process finished and fires the callback on a new
+ * thread.
  */
 package ru.ixravik.delta.core.services;
 
@@ -76,11 +78,22 @@
      */
     protected ContentType contentType;
     /**
-     * Set only by the catch-all branch; an ErrorFoundException leaves it false.
-     */
-    private boolean error;
-    private boolean cancel;
-    private boolean warning;
+     * Lifecycle of a process: CREATED until start() is called, STARTED while start(args, report)
+     * has not yet picked the run up, EXECUTING from then until cleanup ends, FINISHED afterwards.
+     */
+    enum Stage { CREATED, STARTED, EXECUTING, FINISHED }
+
+    /**
+     * How the run ended; NONE until start(args, report) leaves execute. FOUND_ERROR is kept apart
+     * from ERROR so that a detected error is not reported as a failure of the process itself.
+     */
+    enum Outcome { NONE, SUCCESS, CANCEL, WARNING, FOUND_ERROR, ERROR }
+
+    /**
+     * Set by exactly one branch of start(args, report); volatile because callers poll it from
+     * other threads.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
     /**
      * Result file path set by a subclass; setTemplateFileName normalises it and may replace it
      * with the renamed path.
@@ -89,10 +102,16 @@
     protected String fileNameTemplate;
 
     /**
-     * Volatile because start() is called from another thread while start(args, report) polls it;
-     * it is cleared again at the end of the run.
-     */
-    private volatile boolean running = false;
+     * Shared between start(), which is called from another thread, and start(args, report), which
+     * polls it. Only start() leaves CREATED and only the first waiting start(args, report) moves
+     * STARTED to EXECUTING; FINISHED is final.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.CREATED);
+    /**
+     * Wall-clock times in milliseconds; zero until the run begins or ends.
+     */
+    private volatile long startedAt;
+    private volatile long finishedAt;
     /**
      * Cleared by setTemplateFileName so that the rename runs at most once, even if a subclass has
      * already called it.
@@ -137,8 +156,13 @@
     // вызов метода
     @Override
     public AsyncProcessResult start(final Map<String, Object> args, final AsyncProcessReport report) throws Exception {
-        while (!running) SysUtils.sleep(20);
-        // Reached only after start() has set running.
+        while (stage.get() == Stage.CREATED) SysUtils.sleep(20);
+        // Reached only after start() has left CREATED. A second call, or a call on a process that
+        // has already finished, must not touch the instance that the first run owns or dropped,
+        // so it fails here, outside the try, and the finally block below does not run for it.
+        if (!stage.compareAndSet(Stage.STARTED, Stage.EXECUTING))
+            throw new IllegalStateException(String.format("Процесс %s уже выполняется или завершён", getId()));
+        startedAt = System.currentTimeMillis();
         log.info("/{}.started ИД: {}", metod, report.getProcessId());
 
         report.setTitle(getTitle());
@@ -160,24 +184,27 @@
                 result = "Результат выполнения неопределён";
                 throw new Exception("Результат выполнения неопределён");
             }
+            outcome = Outcome.SUCCESS;
             return new AsyncProcessResult("Выполнено", result, needRead);
         } catch (CancelByUserException calcelException) {
-            // A user cancel sets only the cancel flag and reports the exception's message.
+            // A user cancel sets only the cancel outcome and reports the exception's message.
             result = getMessage(calcelException);
             log.error("/{}.cancel: {}", metod, CancelByUserException.getDEFAULT_MESSAGE());
-            cancel = true;
+            outcome = Outcome.CANCEL;
             setContentType(result);
             return new AsyncProcessResult(CancelByUserException.getDEFAULT_MESSAGE(), result);
         } catch (WarningException warningException) {
             result = getMessage(warningException);
             log.info("Выполнено с предупреждением");
-            warning = true;
+            outcome = Outcome.WARNING;
             setContentType(result);
             return new AsyncProcessResult("Выполнено с предупреждением", result);
         } catch (ErrorFoundException errorFoundException) {
-            // A found error is reported with the exception's message and sets no flag.
+            // A found error is reported with the exception's message; its own outcome keeps it
+            // apart from both success and a failure of the process.
             result = getMessage(errorFoundException);
             log.info("Выявлена ошибка");
+            outcome = Outcome.FOUND_ERROR;
             setContentType(result);
             return new AsyncProcessResult("Выявлена ошибка", result);
         } catch (Throwable e) {
@@ -187,7 +214,7 @@
 
             if (result == null)
                 result = getMessage(e);
-            error = true;
+            outcome = Outcome.ERROR;
             setContentType(result);
             return new AsyncProcessResult("Ошибка", result);
         } finally {
@@ -214,8 +241,11 @@
                 log.error("/{}.finally: {}", report.getProcessId(), StackTrace.getPrintStackTrace(e, AsyncProcess.class));
             }
 
-            // Cleared only after cleanup, so isRunning stays true until the instance is gone.
-            running = false;
+            // Marked finished only after cleanup, so isRunning stays true until the instance is
+            // gone, and before the callback, so the callback already sees isFinished.
+            finishedAt = System.currentTimeMillis();
+            stage.set(Stage.FINISHED);
+            log.info("/{}.finished ИД: {}; outcome={}; duration={} ms", metod, report.getProcessId(), outcome, getDuration());
             // The callback runs on its own thread, named after the worker thread, and may run
             // before the caller receives the result.
             if (callback != null)
@@ -253,9 +283,11 @@
 
     /**
      * Releases the wait loop in start(args, report); without this call that method never proceeds.
+     * Only a freshly created process is released; calling it again, while running or after the
+     * end, changes nothing.
      */
     void start() {
-        running = true;
+        stage.compareAndSet(Stage.CREATED, Stage.STARTED);
     }
 
     /**
@@ -433,16 +465,28 @@
         return contentType;
     }
 
+    /**
+     * The outcome is set before cleanup ends, so a caller that also needs the instance to be gone
+     * checks isFinished as well.
+     */
     boolean isError() {
-        return error;
+        return outcome == Outcome.ERROR;
     }
 
     boolean isCancel() {
-        return cancel;
+        return outcome == Outcome.CANCEL;
     }
 
     boolean isWarning() {
-        return warning;
+        return outcome == Outcome.WARNING;
+    }
+
+    boolean isFoundError() {
+        return outcome == Outcome.FOUND_ERROR;
+    }
+
+    Outcome getOutcome() {
+        return outcome;
     }
 
     String getFileName() {
@@ -453,7 +497,31 @@
         return fileNameTemplate;
     }
 
+    /**
+     * True from start() until cleanup has finished, including the wait before the run is picked up.
+     */
     boolean isRunning() {
-        return running;
+        final Stage current = stage.get();
+        return current == Stage.STARTED || current == Stage.EXECUTING;
+    }
+
+    boolean isFinished() {
+        return stage.get() == Stage.FINISHED;
+    }
+
+    Stage getStage() {
+        return stage.get();
+    }
+
+    /**
+     * Milliseconds spent in the run, not counting the wait for start(): zero before it begins,
+     * growing while it executes and fixed once it has finished.
+     */
+    long getDuration() {
+        final long begin = startedAt;
+        if (begin == 0)
+            return 0;
+        final long end = finishedAt;
+        return (end != 0 ? end : System.currentTimeMillis()) - begin;
     }
 }
